Native ad style 18 always shows both of its text rows, the brand and the title. A screen that already prints one of them next to the ad repeats it, and the holder offers no way to leave a row out. Let the code that creates the holder drop the brand row, the title row or both, for the life of that holder, and ask whether a row has been dropped. A dropped row takes up no space, and its slot is answered with null so that nothing is bound to it. Holders that drop nothing must behave as they do today.

The holder answers the brand and title slots in the plainest way. getBrandView looks up tv_ad_icon_name inside bannerContainer, getTitleView looks up tv_ad_title, and each hands back whatever it finds. Nothing in either method depends on a choice made by the code that created the holder, so both rows take part in every style 18 ad.

That is awkward when the surrounding screen already carries the same text. A caller can fetch the brand view and set it to GONE by hand, but it has to wait until the layout is in place, and the slot still answers with a live view. The superclass would probably go on filling that view, and could well make it visible again while doing so. The choice belongs in the holder, because the holder decides what each slot is.

The class already has a convention for a slot it does not use: the description at the top of the file says that the icon, logo and ad-choices slots return null. I want a dropped text row to follow the same convention. Once the caller drops the brand, getBrandView returns null, and the row itself goes to View.GONE so that it takes no space. Both halves matter: null alone would leave the layout's own row standing, and GONE alone would leave a view that someone can switch back on.

I name the two rows with a small nested enum, TextSlot, whose constants BRAND and TITLE carry their view ids. The getters and the collapsing code then read the id from one place. Two separate boolean setters would also work, but each would need its own branch in the lookup and again in the collapse, and the pairing of row and id would be written down twice.

I leave the other parts of the layout out of the enum on purpose. The fl_ad_img frame is what the image render draws into, so an ad without it makes little sense. The iv_tag view is also not on offer: a tag on an ad may be what tells the user that it is an ad, and I do not want to make that easy to remove without a separate decision.

Timing during construction needs care. The superclass constructor runs before this class's field initialisers, and it may call overridden methods such as getBrandView. If hiddenTextSlots were created in an initialiser, such a call would find it null and fail unless every reader allowed for that. So I declare the field without an initialiser, let null mean that nothing is hidden, and create the EnumSet on the first call to hideTextSlot. A comment on the field explains this, because otherwise somebody will tidy it into an initialiser.

The other timing question is when the views exist. hideTextSlot may be called straight after construction, and I cannot assume that bannerContainer is already filled by then. It therefore records the choice first and collapses whatever it can find, and the collapse quietly does nothing when the container or the row is absent. getRootView and initImageHolder repeat the collapse. The first is where a caller picks up the view tree, and the second already relies on the style 18 views being present, so a row dropped early is still gone by the time the ad is used.

The getters stay free of side effects. I considered having them set the row to GONE whenever they are asked for a hidden slot, which would remove the need for the other two hooks. But a hidden row would then stay on screen until somebody happened to ask for it, and a lookup that changes the layout is a surprise to whoever reads it next.

I do not offer a way to bring a row back. While a row is hidden its slot answers null, so an ad bound in that period never reaches the view. Showing it again would reveal either whatever text the layout starts with or the text of an earlier ad. Without a fresh bind that is worse than having no such method, so hiding lasts for the life of the holder, and the documentation says so. A caller that changes its mind builds a new holder.

Take an ad with the brand "Sample Shop" and the title "Weekend offer". Under the present lines getBrandView returns the tv_ad_icon_name view and getTitleView returns the tv_ad_title view, always. Under the new ones, after hideTextSlot(TextSlot.BRAND), getBrandView returns null, the brand row is GONE, getTitleView still returns the title view, and isTextSlotHidden answers true for BRAND and false for TITLE.

Now take the same ad with no call to hideTextSlot. The set stays null, findTextSlot performs the same lookup by the same id, and the collapse returns at its first check. AdViewFactory2 creates the holder with a context and a group and nothing more. The constructor keeps that signature, so that call compiles as before and gets both rows as before.

getTitleTextView forwards to getTitleView, so it follows the title row without any new code of its own. Its comment promises the same view or null, and I extend it to say that a hidden title is one of the reasons for null. The file description needs mending too. It explains what each slot returns and says that every method apart from the constructor carries the timing check. The new methods do not carry it: another copy would add nothing to a set insertion or a short loop, so the description has to name them as exceptions.

Two things still have to be checked outside this class. The superclass should accept null for the brand and the title as it presumably does for the icon; the old comment on the brand lookup already allowed null for a missing view, which is encouraging but proves nothing. The style 18 layout should also close up properly when a row is GONE, since siblings anchored to that row may move. Neither affects a holder that drops nothing.

Tests should pin down the default first: both getters return their views and the visibility of the rows is untouched. Then, for each row alone and for both together, the matching getter returns null, the row is GONE, and getTitleTextView agrees with getTitleView. One more case should hide a row while the container does not yet hold it, add the views, call getRootView and expect the row to be GONE. Hiding the same row twice should make no difference, and the fl_ad_img frame should still be found in every case.

@@ -1,11 +1,15 @@
 /*
  * Supplies the layout resource for native ad style 18 and answers the NativeAdBinder superclass's
  * requests for each ad slot by looking up a view by id inside the inherited bannerContainer field.
- * The icon, logo and ad-choices slots return null. getRootView returns bannerContainer itself,
- * while getBannerContainer returns its fl_ad_img child. initImageHolder passes that child to a
- * BannerImageRender, so it depends on bannerContainer already holding the inflated views. Every
- * method apart from the constructor wraps its work in the same timing check, which prints only
- * when the elapsed milliseconds exceed a fixed threshold.
+ * The icon, logo and ad-choices slots return null. The brand and title slots return null as well
+ * once a caller has dropped them with hideTextSlot, and their rows are then set to GONE.
+ * getRootView returns bannerContainer itself, while getBannerContainer returns its fl_ad_img
+ * child. initImageHolder passes that child to a BannerImageRender, so it depends on
+ * bannerContainer already holding the inflated views. Both getRootView and initImageHolder
+ * collapse the dropped rows first, in case the rows did not exist yet when they were dropped.
+ * Every method apart from the constructor and the text slot methods (hideTextSlot,
+ * isTextSlotHidden, findTextSlot and collapseHiddenTextSlots) wraps its work in the same timing
+ * check, which prints only when the elapsed milliseconds exceed a fixed threshold.
  */
 package unnamed;
 
@@ -16,14 +20,48 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
+
+import java.util.EnumSet;
 
 /**
  * Native ad renderer for layout style 18; icon, main image and ad-choices views are not used.
+ *
+ * <p>The layout has two text rows, the brand and the title. Both are used by default. A screen that
+ * already shows one of these texts itself can leave the row out with
+ * {@link #hideTextSlot(TextSlot)}.
  */
 public class NativeAdStyle18Holder extends NativeAdBinder {
     /**
+     * The text rows of this layout that a caller may leave out. The tag and the image frame are not
+     * listed here because they always stay in place.
+     */
+    public enum TextSlot {
+        /**
+         * The row answered by getBrandView.
+         */
+        BRAND(R.id.tv_ad_icon_name),
+
+        /**
+         * The row answered by getTitleView and getTitleTextView.
+         */
+        TITLE(R.id.tv_ad_title);
+
+        private final int viewId;
+
+        TextSlot(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // Null until the first row is hidden. It has no initializer on purpose: the superclass
+    // constructor may call the getters below before initializers of this class have run, so every
+    // reader has to accept null as "nothing is hidden" anyway.
+    private EnumSet<TextSlot> hiddenTextSlots;
+
+    /**
      * Passes the context and container straight to NativeAdBinder and looks up nothing here, so
      * each getter searches bannerContainer again on every call.
      */
@@ -31,13 +69,39 @@
         super(mContext, adContainer);
     }
 
+    /**
+     * Leaves a text row out of this ad. The row is set to GONE and its getter returns null from now
+     * on, so no ad text is bound to it.
+     *
+     * <p>Call this on the main thread, before an ad is bound. It may be called before the layout is
+     * in place; the row is then collapsed by getRootView or initImageHolder. Hiding lasts for the
+     * life of the holder, because an ad bound in the meantime never reaches the hidden view and
+     * showing it again would reveal stale text.
+     */
+    public void hideTextSlot(@NonNull TextSlot slot) {
+        if (hiddenTextSlots == null) {
+            hiddenTextSlots = EnumSet.noneOf(TextSlot.class);
+        }
+        hiddenTextSlots.add(slot);
+
+        collapseHiddenTextSlots();
+    }
+
+    /**
+     * Tells whether the row was left out with hideTextSlot. A getter can also return null because
+     * the view is missing, and this method tells the two cases apart.
+     */
+    public boolean isTextSlotHidden(@NonNull TextSlot slot) {
+        return hiddenTextSlots != null && hiddenTextSlots.contains(slot);
+    }
+
     @Override
     public TextView getBrandView() {
         long startTime = System.currentTimeMillis();
 
-        // The brand slot reads the tv_ad_icon_name text view; findViewById yields null if
-        // bannerContainer holds no view with that id.
-        TextView textView = bannerContainer.findViewById(R.id.tv_ad_icon_name);
+        // The brand slot reads the tv_ad_icon_name text view; the result is null if the brand row
+        // is hidden or bannerContainer holds no view with that id.
+        TextView textView = findTextSlot(TextSlot.BRAND);
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         // A single lookup takes only a few milliseconds, so the print runs only above the fixed
@@ -55,7 +119,9 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
 
-        TextView textView = bannerContainer.findViewById(R.id.tv_ad_title);
+        // The title slot reads the tv_ad_title text view, or yields null if the title row is hidden
+        // or missing.
+        TextView textView = findTextSlot(TextSlot.TITLE);
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1703748011886L) {
@@ -88,6 +154,10 @@
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
+
+        // A row may have been hidden before its view existed, so collapse it before the tree is
+        // handed out.
+        collapseHiddenTextSlots();
 
         // The root is the container itself rather than a child, so callers get the whole style-18
         // view tree.
@@ -139,7 +209,8 @@
     }
 
     /**
-     * Forwards to getTitleView, so it returns the same tv_ad_title view or null.
+     * Forwards to getTitleView, so it returns the same tv_ad_title view or null. A title row left
+     * out with hideTextSlot therefore gives null here too.
      */
     public TextView getTitleTextView() {
         long startTime = System.currentTimeMillis();
@@ -159,6 +230,9 @@
     @Override
     public void initImageHolder() {
         long startTime = System.currentTimeMillis();
+
+        // The style-18 views are expected to exist by now, so rows hidden earlier can be collapsed.
+        collapseHiddenTextSlots();
 
         // The render receives the fl_ad_img frame from getBannerContainer, or null if that lookup
         // failed, so call this only once bannerContainer holds the style-18 views.
@@ -224,4 +298,33 @@
 
         return i;
     }
+
+    /**
+     * Looks up the view of a text row, or returns null if the row is hidden or not in the layout.
+     */
+    @Nullable
+    private TextView findTextSlot(TextSlot slot) {
+        if (isTextSlotHidden(slot)) {
+            return null;
+        }
+        return bannerContainer.findViewById(slot.viewId);
+    }
+
+    /**
+     * Sets every hidden text row to GONE. Rows that do not exist yet are skipped, and nothing is
+     * touched while no row is hidden.
+     */
+    private void collapseHiddenTextSlots() {
+        if (hiddenTextSlots == null || bannerContainer == null) {
+            return;
+        }
+
+        for (TextSlot slot : hiddenTextSlots) {
+            // findTextSlot answers null for a hidden row, so the view is looked up directly.
+            View row = bannerContainer.findViewById(slot.viewId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
